The checkTimeDirection methods, all eight of them, ask the system for the time more often than one answer needs. Any call that does not end in the time-travel line reads the clock three times, and the last two reads can disagree. Please bring each call down to the entry reading plus one later reading, whatever the outcome, so frequent calls do no repeated clock work. The three messages and their meaning stay. It is accepted that a tick or clock shift after that later reading no longer influences which line is printed.

Each of the eight checkTimeDirection methods stores System.currentTimeMillis() in timeOnEntry and then calls the clock again inside its conditions. The outer test reads it once to see whether the value is below timeOnEntry. If it is not, the inner test reads it again to see whether the value equals timeOnEntry. A call that prints the time-travel line therefore costs two reads, while the stood-still and moving-forward outcomes cost three. The clock is rarely set back, so the three-read route is the one nearly every call takes.

The third read is wasted because the question only involves two moments: the one on entry and one later. A single later value is below, equal to or above timeOnEntry, and those three cases map directly onto the three messages. So I take that value once into a local, timeNow, right after timeOnEntry, and let both conditions test it. Every call then makes exactly two clock reads, whichever branch it ends in.

The repeated read also blurs the answer. Take an entry of 1000, a first later read of 1000 and a second of 995, because the clock is set back between the two tests. Today the outer test is false, since 1000 is not below 1000, and the inner test is false, since 995 is not 1000, so the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading of 1000, the outer test is false, the inner one is true, and "Time stood still!" prints, which is correct for the two values compared.

The ordinary tick shows the difference a caller could notice. With an entry of 1000, a first later read of 1000 and a second of 1001, the present lines print the moving-forward message; the new ones compare 1000 with 1000 and print the stood-still message. That makes stood-still slightly more likely when the millisecond changes between the two tests. I accept this because no version with fewer reads can observe a tick that happens after its last read. Where the later readings agree, nothing changes: entry 2000 with later readings of 1995 still gives the time-travel line.

I considered System.nanoTime, but it is the wrong source here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its purpose. Reusing timeOnEntry for the later value is no option either, since every call would then report that time stood still. Keeping System.currentTimeMillis and dropping only the redundant call preserves what the methods are about.

The eight bodies have the same logic, so moving them into one shared helper is tempting. I leave that alone: it would be a restructuring, and the saving comes entirely from the number of clock reads. What matters is that all eight get the same treatment, because otherwise calls that look equivalent would cost different amounts and could decide differently around a tick. The public signatures stay as they are, and timeNow is a local like timeOnEntry, so nothing is carried over between calls or shared between threads.

The comments on checkTimeDirection need attention as well. Its description speaks of later clock readings in the plural, and the remark before the inner test explains that it is a separate read and that a tick between the two tests can go unnoticed. Both become false, so they now describe one later reading used by both tests. The remark that a value below the entry reading means the wall clock was set back still holds; only its example needs to name timeNow.

The gain is modest, and I do not want to oversell it: printing the line probably costs more than a clock read. Still, it is work with no value on the usual route. A test cannot choose the clock values, because the methods call the system directly, so it should capture System.out, call each of the eight methods, and check that exactly one of the three known messages appears per call. It should not insist on a particular message, as stood-still and moving-forward are both legitimate on a normal machine. The count of two reads is best confirmed by reading the code.

@@ -41,30 +41,31 @@
                 }
         }
     /**
-     * Compares later clock readings with one taken on entry and prints a single line saying
+     * Compares one later clock reading with the one taken on entry and prints a single line saying
      * whether time went back, stayed or moved on.
      */
     public void checkTimeDirection() {
 
 
         long timeOnEntry = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
 
 
        // A reading below the entry value happens only if the wall clock was set back in between.
-       // For example, entry 2000 and this read 1995 prints the time-travel line.
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  // A separate read from the one above. If the entry was 1000 and this read is
-                  // also 1000, the stood-still line prints even when the clock ticked in between
-                  // the two tests.
-                  if( System.currentTimeMillis() == timeOnEntry) {
+       // For example, entry 2000 and timeNow 1995 prints the time-travel line.
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  // Tests the same reading as above, so the clock is not asked again. If the
+                  // entry was 1000 and timeNow is also 1000, the stood-still line prints even
+                  // when the clock has ticked since.
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -88,18 +89,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -119,18 +121,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -144,18 +147,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -169,18 +173,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -203,18 +208,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -254,18 +260,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -289,18 +296,19 @@
 
 
         long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
+        long timeNow = System.currentTimeMillis();
+
+
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  }
+
+       else {
+
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
